The restoration dialog's click listener spells out the same show/hide logic twice, once for the notes list and once for the tasks list. Each copy tests the list's visibility twice, so any change to the arrow or the hiding rule has to be made in several places that can drift apart. The gathering of selected notes and tasks is also harder to read than it needs to be, because empty lists are declared first and filled later by nested lambdas.

Please simplify the listener so that the toggle rule exists once and each selection is built in one step. Behaviour must stay exactly as it is.

The branches for actions 0 and 1 do the same job on different views. Each one picks a drawable by testing whether its list is `View.GONE`, passes that drawable to `setCompoundDrawablesWithIntrinsicBounds` on its toggle, and then tests the same visibility again to decide the new state. The only differences are the names: `notesToggle` with `rvNotes`, and `tasksToggle` with `tasksRV`. The comment in the tasks branch even says that it mirrors the notes branch, which is a good sign that the rule belongs in one place.

There is a smaller awkwardness inside each copy. The arrow and the new visibility are two answers to one question, namely whether this click opens the list, yet the question is asked twice. The order matters as well: the arrow has to be picked before the visibility is switched, and the notes branch needs a comment to warn about that. If I read the state once into a local `open`, both answers come from the same value and the ordering trap disappears.

So I want a private `toggleList(toggle, list)` in the listener, and each branch shrinks to one call inside its existing `apply` block on the binding. The `list` parameter can be a plain `View`, because only `visibility` is used. The `toggle` parameter should be a `TextView`, since that is the Android class that declares `setCompoundDrawablesWithIntrinsicBounds`; whichever widget the layout uses for the toggles, it must be a `TextView` or a subclass for the present calls to compile. That needs one new import, `android.widget.TextView`.

I considered merging the two branches further, by choosing the pair of views from `action` and then running shared code. That would mix the selection of views with the dispatch that the `when` already does, and it would save very little. Keeping one branch per action leaves the meaning of the numbers easy to see. It also leaves the constructor alone, which matters because `BackupRestorationDF` creates this listener with actions 0, 1 and 2 for its two toggles and its save button.

The comparison has to stay exactly `== View.GONE`. A list that is `INVISIBLE` is not gone, so today a click gives it the `baseline_expand_more_24` arrow and sets it to `GONE`. Testing for `VISIBLE` instead would look equivalent for the two common states, but it would reverse the result for that third one. With `open` defined as `list.visibility == View.GONE`, all three states keep their present outcome.

Take the notes list as an example. If `rvNotes` is `GONE`, the present lines choose `baseline_expand_less_24` and then set `VISIBLE`. Under the new lines `open` is true, which gives the same arrow and the same visibility. If `rvNotes` is `VISIBLE`, the present lines choose `baseline_expand_more_24` and set `GONE`, and with `open` false the helper does the same. The drawable stays in the third argument, with 0 in the other three, so the arrow stays on the right side of the toggle.

The other part worth simplifying is how the selected rows are collected. `selectedNotes` and `selectedTasks` start as empty mutable lists, and two `forEach` blocks then add to them through a nested `find` and `let`, with `it` meaning one thing in the inner predicate and another in the `let`. The intent is a mapping from ids to items that drops ids without a match. `mapNotNullTo` says that directly, and each list is then complete at its declaration.

The edge cases there need the same care. A null tracker adds nothing today; with `toList().orEmpty()` it yields an empty list, so the `isNotEmpty` check that follows sees the same thing. I keep `toList()` so that the ids are still copied before they are matched. Suppose ids 3, 9 and 5 are selected and only 3 and 5 are among `noteItems`: the present loop adds the items for 3 and 5 in that order and skips 9, and `mapNotNullTo` returns the same two items in the same order.

I use `mapNotNullTo` with an explicit `mutableListOf` rather than plain `mapNotNull`, because the results then keep their types, mutable lists of `NoteEntry` and `TaskEntity`. These lists are probably passed on to the view model, and this way it does not matter whether the receiver asks for a `List` or a `MutableList`. I do not add a generic helper for the two chains. It would need type parameters for the key and the item plus a function to read the id, which is more to understand than two short expressions.

Tests should pin down the behaviour rather than the structure. For each toggle, they should start from `GONE`, `VISIBLE` and `INVISIBLE`, and check the resulting visibility and arrow, as well as that the other list does not move. For the selection, they should cover a null tracker, an id with no matching item, and several matches whose order is kept. All of these should pass both before and after the refactoring, since nothing a user can notice is meant to change.

@@ -7,6 +7,7 @@
 package com.gv.notes.backup_restore.ui
 
 import android.view.View
+import android.widget.TextView
 import com.gv.notes.R
 import app.di.NoteEntry
 import app.di.TaskEntity
@@ -25,38 +26,13 @@
         when (action) {
             0 -> {
                 fragment.binding!!.apply {
-                    // The arrow is picked from the state before the switch below, so a hidden list
-                    // gets the "less" arrow as it opens.
-                    val drawableRes = if (rvNotes.visibility == View.GONE)
-                        R.drawable.baseline_expand_less_24
-                    else
-                        R.drawable.baseline_expand_more_24
-                    notesToggle.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        drawableRes,
-                        0
-                    )
-                    rvNotes.visibility = if (rvNotes.visibility == View.GONE)
-                        View.VISIBLE else View.GONE
+                    toggleList(notesToggle, rvNotes)
                 }
             }
 
             1 -> {
                 fragment.binding!!.apply {
-                    // This mirrors the notes branch for the tasks list.
-                    val drawableRes = if (tasksRV.visibility == View.GONE)
-                        R.drawable.baseline_expand_less_24
-                    else
-                        R.drawable.baseline_expand_more_24
-                    tasksToggle.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        drawableRes,
-                        0
-                    )
-                    tasksRV.visibility = if (tasksRV.visibility == View.GONE)
-                        View.VISIBLE else View.GONE
+                    toggleList(tasksToggle, tasksRV)
                 }
             }
 
@@ -81,17 +57,16 @@
                     }
 
                     else -> {
-                        val selectedNotes = mutableListOf<NoteEntry>()
-                        val selectedTasks = mutableListOf<TaskEntity>()
-
                         // Selected ids are matched against the loaded items, and ids with no
-                        // matching item are skipped; a null tracker adds nothing.
-                        fragment.notesTracker?.selection?.toList()?.forEach { id ->
-                            fragment.noteItems.find { id == it.id }?.let { selectedNotes.add(it) }
-                        }
-                        fragment.tasksTracker?.selection?.toList()?.forEach { id ->
-                            fragment.taskItems.find { id == it.id }?.let { selectedTasks.add(it) }
-                        }
+                        // matching item are skipped; a null tracker gives an empty list.
+                        val selectedNotes = fragment.notesTracker?.selection?.toList().orEmpty()
+                            .mapNotNullTo(mutableListOf<NoteEntry>()) { id ->
+                                fragment.noteItems.find { id == it.id }
+                            }
+                        val selectedTasks = fragment.tasksTracker?.selection?.toList().orEmpty()
+                            .mapNotNullTo(mutableListOf<TaskEntity>()) { id ->
+                                fragment.taskItems.find { id == it.id }
+                            }
                         // If neither list has a selection, no restore is launched, but the dialog
                         // is still dismissed.
                         if (selectedNotes.isNotEmpty() || selectedTasks.isNotEmpty()) {
@@ -108,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * Shows [list] if it is gone and hides it otherwise, and sets the arrow of [toggle] to match.
+     */
+    private fun toggleList(toggle: TextView, list: View) {
+        // The state is read once, before the switch, so a hidden list gets the "less" arrow as it
+        // opens.
+        val open = list.visibility == View.GONE
+        toggle.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (open) R.drawable.baseline_expand_less_24 else R.drawable.baseline_expand_more_24,
+            0
+        )
+        list.visibility = if (open) View.VISIBLE else View.GONE
+    }
 }
